The JSON envelope handling in BaseRequest is harder to follow than it should be. parseNetworkResponse tracks a mutable result variable through a try block with odd mixed indentation. It builds the same kind of error response in two spots with bare numbers 200 and 800. The error handler checks the event for null twice. The parameter map field also gets an initial map that every constructor overwrites. Please tidy this up so that parsing, error reporting and status codes read plainly and subclasses can build coded errors the same way. Every result a request produces today must stay the same.

Today parseNetworkResponse declares `json` and `output` up front, decodes the body with the charset from the headers, parses it into a JsonObject, and reads `code` and `message`. It then assigns `output` in an if/else or in one of two catch blocks, and returns it at the end. The indentation in that block mixes spaces and tabs, and one line holds only whitespace. The status numbers 200 and 800 appear as bare literals. Two branches build `Response.error(new NetError(...))` by hand, and the multipart subclass repeats the same construction for its 703 errors. None of this is wrong, but the method reads as if it does more than it does.

I want the method to return as soon as it knows the answer. I'll move the byte-to-JSON step into a small private `readEnvelope(NetworkResponse)`. It keeps the exact call chain: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, then `new JsonParser().parse(json).getAsJsonObject()`. It declares UnsupportedEncodingException so the existing catch still applies. A protected `netError(int, String)` wraps `Response.error(new NetError(code, message))`. The two error paths here use it, and subclasses can use it for their own codes. The numbers become `CODE_OK` and `CODE_BAD_DATA`, protected static finals, so subclasses can refer to them as well.

Behaviour must stay the same, so I have to be careful about what sits inside the try. The subclass overload is called inside the try today. A JsonSyntaxException thrown from a subclass therefore turns into the 800 error, and I keep that call inside the try. `message` is read before the code is checked. A 200 envelope with no `message` field fails the same way today, so I keep that order too and don't move the read into the error branch. Exceptions the method doesn't catch today stay uncaught: an IllegalStateException from getAsJsonObject on a non-object body, or a null `code` field. Fixing those would change results, and that is not the point of this cleanup.

I considered merging the two catch blocks into one multi-catch. They produce different errors: ParseError wrapping the exception versus a fixed NetError. So they stay separate and only become single return statements. I also considered moving the code check into `readEnvelope` and returning some result holder. That would add a type just to carry two values, and the method is short enough once the decoding is out of the way.

Take a body of `{"code":500,"message":"x"}`. Today `code` is 500, the else branch sets `output` to a NetError(500, "x"), and it is returned at the end. Afterwards the `code != CODE_OK` test is true and `netError(500, "x")` is returned right away. The result is the same and `data` is still never read. A body of `{"code":200,"message":"ok","data":{}}` reaches `parseNetworkResponse(jsonObj, response)` on both versions. For a truncated body such as `{"code":`, the parser probably throws JsonSyntaxException. Both versions then give NetError(800, "服务器数据出错!"), and the fixed message text stays character for character.

The field `mParams` is initialised to a fresh HashMap, but both constructors end up in the five-argument one, which assigns `myParams` right away. The initial map is thrown away every time. Field initialisers run only after the superclass constructor returns, so nothing could have used that map during construction. Dropping the initialiser changes nothing observable. The constructor comment currently says the given map "replaces the field's initial map". Once there is no initial map that is false, so I'll reword it to say the given map is kept as the parameter map itself. The point about `put` writing into the caller's map still holds. HashMap is still imported and used by the three-argument constructor.

In ErrorHandler, the inner `if (event != null)` sits inside a block already guarded by `event != null && error != null`, so it can never be false. I'll turn the outer test into an early return and post the event unconditionally after setting `isOk` and `meg`. The Log.d call stays first and unchanged. It still dereferences `error` before the null test, as it does today. Changing that would be a separate behavioural fix.

Nothing public is renamed. `getParams`, `put`, the abstract JsonObject overload, `KEY_CONTENT` and `KEY_DATA` are untouched. The multipart subclass overrides the abstract overload and adds its own `put(String, File)`; both still compile against this class as before. Its direct `Response.error(new NetError(703, ...))` calls keep working. Switching them to `netError` is optional and belongs to that file.

A test should pin down the mapping for each kind of body. A 200 envelope should reach the subclass hook with the same JsonObject. A non-200 envelope should yield a NetError carrying its code and message. A body that makes the parser throw JsonSyntaxException should yield the 800 NetError with the fixed text. A subclass hook that throws JsonSyntaxException should also yield 800. On the error side, a non-null event should be marked not ok, get the error message, and be posted once. A null event should post nothing.

This is worth doing because every subclass depends on this envelope logic. Early returns, named codes and one helper for coded errors make the contract readable from the method itself, with no risk to what the server or callers rely on.

@@ -30,13 +30,18 @@
 
 public abstract class BaseRequest<T> extends Request<T> implements Response.Listener<T> {
 
+	/** Envelope code that hands the response to the subclass parser. */
+	protected static final int CODE_OK = 200;
+	/** Code reported when the body cannot be parsed as JSON. */
+	protected static final int CODE_BAD_DATA = 800;
+
 	protected final DataEvent event;
-	Map<String, String> mParams = new HashMap<String, String>();
+	Map<String, String> mParams;
 	protected String KEY_CONTENT = "content";
 	protected String KEY_DATA = "data";
 
 	/**
-	 * The given map replaces the field's initial map, so put writes into the caller's map.
+	 * The given map is kept as the parameter map itself, so put writes into the caller's map.
 	 */
 	public BaseRequest(int method, String url, Map<String, String> myParams,
 			final DataEvent event, Response.ErrorListener errorListener) {
@@ -56,33 +61,24 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		String json;
-		Response<T> output;
 		try {
-			json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-             
-			 JsonParser parser = new JsonParser();
-			 JsonObject jsonObj = parser.parse(json).getAsJsonObject();
-			 int code=jsonObj.get("code").getAsInt();
-			 String message=jsonObj.get("message").getAsString();
-		
+			JsonObject jsonObj = readEnvelope(response);
+			int code = jsonObj.get("code").getAsInt();
+			String message = jsonObj.get("message").getAsString();
+
 			// Only code 200 reaches the subclass parser; for example, code 500 with message "x"
 			// becomes NetError(500, "x") without reading data.
-			if(code==200){
-				output=parseNetworkResponse(jsonObj, response);
-			}else{
-				output =Response.error(new NetError(code, message));
-			}	
-
+			if (code != CODE_OK) {
+				return netError(code, message);
+			}
+			return parseNetworkResponse(jsonObj, response);
 		} catch (UnsupportedEncodingException e) {
-			output = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON is reported as NetError 800 with a fixed message rather than as a
 			// ParseError.
-			output = Response.error(new NetError(800, "服务器数据出错!"));
+			return netError(CODE_BAD_DATA, "服务器数据出错!");
 		}
-		return output;
 	}
 
 	@Override
@@ -92,6 +88,23 @@
 
 	public void put(String key, String value) {
 		mParams.put(key, value);
+	}
+
+	/**
+	 * Decodes the body with the charset from the response headers and reads it as a JSON object.
+	 */
+	private JsonObject readEnvelope(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		String json = new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+		return new JsonParser().parse(json).getAsJsonObject();
+	}
+
+	/**
+	 * Builds an error response carrying the given code and message.
+	 */
+	protected Response<T> netError(int code, String message) {
+		return Response.error(new NetError(code, message));
 	}
 
 	public abstract Response<T> parseNetworkResponse(JsonObject jsonObject,
@@ -107,13 +120,12 @@
 			Log.d("MyNet",
 					"遇到错误" + error.getClass().toString() + "##"
 							+ error.getMessage());
-			if (event != null && error != null) {
-				event.isOk = false;
-				event.meg = error.getMessage();
-				if (event != null) {
-					EventBus.getDefault().post(event);
-				}
+			if (event == null || error == null) {
+				return;
 			}
+			event.isOk = false;
+			event.meg = error.getMessage();
+			EventBus.getDefault().post(event);
 		}
 	}
 }
